The two getters that take their answer from a JVM system property each spell out the same lookup in their own way: one with a needless string conversion, the other with an if that only returns true or false. The rule for what counts as "on" should live in one place, so the two flags cannot drift apart. Property names, defaults and results must stay exactly as they are.

Both isSimulateButtonOtherExpenses and getIgnoreTissTable ask System.getProperty for a value with a textual default and pass the text through Boolean.valueOf. The first calls toString() on something that is already a String, then unboxes the result into the simulateButtonOtherExpenses field. The second unboxes inside an if, returning true from the branch and false after it. The rule is identical in both, yet the code looks different enough that a reader has to compare the two to be sure. The comments repeat the parsing rule too, so a later adjustment to one getter could easily miss the other.

I want one private static helper that takes the property name and a boolean default, and performs the lookup and the parsing. A boolean default reads better than the strings "true" and "false", and rules out a mistyped default. Boolean.getBoolean looks like a shorter route, but it treats an unset property as false, which would flip simulateButton.outrasDespesas, whose default is true. Boolean.parseBoolean over System.getProperty with the default turned into text keeps both cases right and avoids the boxing.

Two examples show that the results hold. With simulateButton.outrasDespesas unset, the present line parses "true" and returns true; the helper turns its default true into "true" and returns true as well. With that property set to "yes", the present code gives false, because only "true" in any letter case counts, and the helper gives false for the same reason. For the flag behind getIgnoreTissTable, unset gives false before and after, and "TRUE" gives true before and after.

I deliberately keep the assignment to simulateButtonOtherExpenses instead of returning the helper's result directly. The getter writes that field on each call today, and dropping the write would alter the state of the object, which is a separate question from how the property is read. I also keep the lookup on every call: remembering the value would mean that a property changed while the JVM runs is no longer noticed. The action class branches on the negation of getIgnoreTissTable, so the method keeps its name and its primitive boolean return type. The explanation of the parsing rule moves to the helper, and each getter keeps only a short remark on what is particular to it.

A test should pin each getter with its property unset, set to "true", set to "TRUE" and set to "yes", expecting true, true, true, false for the simulate flag and false, true, true, false for the other. It should also change a property between two calls on the same bean and expect the second call to follow the new value, which guards against caching creeping in. Since system properties are shared by the whole JVM, such a test has to restore the earlier values when it finishes. No caller has to change, because the helper is private and both public signatures stay as they are.

@@ -500,11 +500,8 @@
      */
 
     public boolean isSimulateButtonOtherExpenses() {
-        // Reads the JVM property simulateButton.outrasDespesas each time, defaulting to "true"
-        // when unset; Boolean.valueOf yields true only for "true" in any letter case, so "yes" or
-        // "1" gives false.
-        simulateButtonOtherExpenses = Boolean.valueOf(System.getProperty("simulateButton.outrasDespesas", "true")
-                .toString());
+        // On unless the property says otherwise; the field is overwritten on every call.
+        simulateButtonOtherExpenses = readSystemFlag("simulateButton.outrasDespesas", true);
         return simulateButtonOtherExpenses;
     }
 
@@ -551,13 +548,22 @@
     }
 
     public boolean getIgnoreTissTable() {
-        // Reads com.welmeren.saude.tiss.table.ignore on every call with default "false"; the
-        // result is true only when the property is "true" in any letter case, and nothing is
-        // cached.
-        if (Boolean.valueOf(System.getProperty("com.welmeren.saude.tiss.table.ignore", "false"))) {
-            return true;
-        }
-        return false;
+        // Off unless the property turns it on.
+        return readSystemFlag("com.welmeren.saude.tiss.table.ignore", false);
+    }
+
+    /**
+     * Reads a JVM system property as a flag. The property is looked up on every call and nothing
+     * is cached. Only "true" in any letter case counts as true, so "yes" or "1" gives false.
+     *
+     * @param propertyName
+     *            the name of the system property
+     * @param defaultValue
+     *            the result when the property is not set
+     * @return the value of the flag
+     */
+    private static boolean readSystemFlag(String propertyName, boolean defaultValue) {
+        return Boolean.parseBoolean(System.getProperty(propertyName, String.valueOf(defaultValue)));
     }
 
     public Boolean getFoundVarProc() {
